The glowdrake's glow layer always draws at full, flat strength. Every frame it passes an untinted colour of 1,1,1,1, so the glow never changes while the creature is alive, and it looks like a static painted-on texture rather than a light source. I want the glow to pulse slowly: it should dim and brighten again over a steady period, without switching off. Each glowdrake's pulse should follow its own age, so a group does not flash in lockstep. The display condition and the fixed lighting should keep working as they do now.

Today the anonymous `RenderLayer` checks `SCP111GlowdrakesDisplayConditionProcedure` at the entity's coordinates and bakes a fresh `Modelscp111glowdrakes`. It poses that model with `m_6839_` and `m_6973_`, then draws it with `m_7695_`. The light is fixed at 15728640 and the colour is 1, 1, 1, 1. Nothing in that draw depends on time. `ageInTicks` goes into `m_6973_` for posing, but the colour channels are constants, so the glow is identical every frame. The glow is static because the brightness is hard-coded, not because anything upstream is wrong.

The simplest lever is already in the call. The four trailing floats of `m_7695_` are vertex colour multipliers on the layer texture. If I scale red, green and blue together by one factor, the glow dims or brightens without shifting hue. Alpha stays at 1, so nothing about transparency changes. The render type from `RenderType.m_110488_` is probably the additive glow type. Even if it is not, a uniform colour multiplier still darkens the texture, so the effect holds either way.

For the time source I use `ageInTicks`, which the layer already receives. It advances smoothly with partial ticks, so the pulse will not step at tick boundaries. It is also per entity, since it grows from each entity's own age, so glowdrakes spawned at different times fall out of phase on their own. I considered deriving a phase from the position (`x`, `z`) that is already computed for the procedure. That would make the phase slide whenever the drake moves, so age is the better choice. I also avoid touching the fixed light value. The task wants the layer to keep ignoring world light, and that comment stays true.

The pulse is a sine wave mapped from [-1, 1] to [0, 1] and then stretched to [GLOW_MIN_BRIGHTNESS, 1]. I put the two tunables, the period of 40 ticks and the floor of 0.45, as private static constants on the renderer. A maintainer can adjust them in one place, and setting the floor to 1 turns pulsing off. I put the maths in a small private static helper, `glowBrightness`, so the render method stays a short sequence of calls. The anonymous layer class can call a private static method of its enclosing class, so no access changes are needed. The helper also returns 1 when the floor is at or above 1 or the period is not positive. That keeps a bad tuning value from dividing by zero or over-brightening.

Some example values. Under the present lines, every frame draws at 1, 1, 1, 1. Under the new lines, with a period of 40 and a floor of 0.45, `ageInTicks` of 0 gives sin 0 = 0, a wave of 0.5, and a brightness of 0.45 + 0.55 × 0.5 = 0.725. At `ageInTicks` 10 the sine is 1 and the brightness is 1.0, which matches today's full glow. At 30 the sine is -1 and the brightness bottoms out at 0.45. At 40 the cycle starts again at 0.725. The glow therefore never goes darker than 0.45 and never brighter than the current look.

Nothing outside this class needs to change. The registration still constructs the renderer through its context constructor, whose signature is untouched. The base texture from `m_5478_` is the same. The early return when the display condition fails runs before any brightness is computed, so a hidden glow stays hidden. The comment above the draw call has to change, because it currently says the 1,1,1,1 colour leaves the texture untinted. I also extend the class header comment to mention the pulse.

A test should pin the helper's range and shape: 0.725 at age 0, 1.0 at age 10, 0.45 at age 30, and the same value at age 0 and age 40. It should also check that the result stays within [0.45, 1] across a sweep of ages. A quick check that a floor of 1 yields a constant 1 confirms that pulsing can be switched off.

@@ -1,7 +1,8 @@
 /*
  * Draws the glowdrake entity with its base texture and adds a layer that redraws the model with a
  * second texture. Each frame the layer runs after the base model. It checks a display condition at
- * the entity's position and draws nothing when the check fails.
+ * the entity's position and draws nothing when the check fails. When it draws, the glow's
+ * brightness pulses slowly with the entity's age instead of staying at a flat full strength.
  */
 package net.mcreator.thescpcontainment.client.renderer;
 
@@ -23,6 +24,11 @@
 import net.minecraft.world.level.Level;
 
 public class SCP111GlowdrakesRenderer extends MobRenderer<SCP111GlowdrakesEntity, Modelscp111glowdrakes<SCP111GlowdrakesEntity>> {
+	// Length of one full glow pulse, in ticks.
+	private static final float GLOW_PULSE_PERIOD = 40.0f;
+	// Dimmest the glow gets at the bottom of a pulse. A value of 1 disables pulsing.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.45f;
+
 	public SCP111GlowdrakesRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelscp111glowdrakes(context.m_174023_(Modelscp111glowdrakes.LAYER_LOCATION)), 0.2f);
 		this.m_115326_(new RenderLayer<SCP111GlowdrakesEntity, Modelscp111glowdrakes<SCP111GlowdrakesEntity>>(this) {
@@ -47,9 +53,11 @@
 				entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				// A fixed light value replaces the incoming packedLight, so this layer's
-				// brightness does not follow world lighting. A colour of 1,1,1,1 leaves the
-				// texture untinted and opaque.
-				entityModel.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// brightness does not follow world lighting. The colour channels are scaled
+				// together by a slow pulse driven by the entity's age, so the glow dims and
+				// brightens without changing hue. Alpha stays 1 so the layer remains opaque.
+				float brightness = glowBrightness(ageInTicks);
+				entityModel.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
 			}
 		});
 	}
@@ -58,4 +66,16 @@
 	public ResourceLocation m_5478_(SCP111GlowdrakesEntity entity) {
 		return new ResourceLocation("the_scp_containment:textures/entities/scp111glowdrakes.png");
 	}
+
+	/**
+	 * Returns the colour multiplier for the glow layer at the given age. The value swings
+	 * smoothly between GLOW_MIN_BRIGHTNESS and 1 once every GLOW_PULSE_PERIOD ticks, and is
+	 * always 1 when pulsing is disabled.
+	 */
+	private static float glowBrightness(float ageInTicks) {
+		if (GLOW_MIN_BRIGHTNESS >= 1.0f || GLOW_PULSE_PERIOD <= 0.0f)
+			return 1.0f;
+		float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * 2.0 * Math.PI / GLOW_PULSE_PERIOD);
+		return GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
+	}
 }
